The embedded web page that opens from the theme screen trusts whatever it is given. If the "url" extra is missing or blank, the screen still opens and calls loadUrl with it, leaving at best an empty page. A value without a scheme, such as a bare host name, will not load either. Links inside the page that use tel:, mailto: or other app schemes are forced into the WebView, which cannot open them and shows an error page. The page should close with a short message when there is nothing to show, should still load bare addresses, and should pass non-web links to the system.

Right now onCreate reads the "url" extra, sets isRec and title, finds the views, and then calls webview.loadUrl(url) without looking at the value. The WebViewClient it installs overrides shouldOverrideUrlLoading so that every link clicked inside the page is loaded again in the same WebView, and it always returns true. That matches the comment's intent for ordinary web links. It is the only path, though, so there is no handling for a missing address or for schemes a WebView cannot render.

The first gap is the start address itself. ThemeActivity builds the Intent for this screen and fills in the extras. If the server gives it an empty link field, or leaves the field out, getStringExtra("url") returns "" or null. In both cases the user lands on a blank white page with a back arrow and a join button, and nothing tells them why. The second gap is an address typed without a scheme, for example one that starts directly with a host name. The WebView does not treat that as an http address, so it also fails to load. Surrounding whitespace from hand-entered content is a smaller version of the same problem.

The third gap is inside the page. Topic pages often carry a phone number as a tel: link or an email address as a mailto: link. With the current override, clicking one runs view.loadUrl with that link. The WebView cannot handle the scheme and replaces the topic page with an error page, so the user has to press the back arrow, which finishes the whole activity. Telling the system about such links is what the user expects.

For the start address I want one small private helper, normalizeUrl. It returns null for a null value or a value that is empty after trimming. Otherwise it returns the trimmed value, with "http://" in front when Uri.parse finds no scheme. onCreate calls it in place of the raw extra. When the result is null, onCreate shows a short Toast, calls finish() and returns before any view is looked up. I put the check right after title is read, so isRec and title are set the same way as before, and the early return happens only in the case where the page had nothing to show anyway. I considered falling back to a default page instead of closing. There is no sensible default for a recommended topic, though, and inventing one would hide the bad data. Closing with a message is honest, and the theme list is still behind this screen.

For links inside the page I add a second helper, isWebUrl, which is true only for the http and https schemes, compared case-insensitively. Those links keep the current behaviour: view.loadUrl(url) and return true. Any other non-empty link is passed to RecommentTopWeb.this.startActivity as an ACTION_VIEW Intent built from Uri.parse(url). An ActivityNotFoundException, for example on a device with no mail app, is caught and logged through LogUtils.i, the same way the file already logs the title. The method still returns true in every case, so the WebView never tries to render those schemes itself. Returning false for them would not help, because the WebView would then try to load them and show the same error page.

I am deliberately not using the scheme check on the start address. Only the links clicked inside the page go through it. A start address with a scheme such as file is still loaded as it is today, so any caller that passes something unusual on purpose keeps working. I also leave title untouched. PostActivity probably copes with a null title already, and changing what it receives is outside this task.

New imports are needed for ActivityNotFoundException, Uri, TextUtils and Toast. The Toast text follows the file's habit of Chinese comments, and it is a plain literal because no string resource for it exists yet. The comment in shouldOverrideUrlLoading currently says that every clicked link stays in the WebView. That is no longer true, so I reword it to cover web links only and add a line for the other schemes.

Two examples show the difference. With a url extra of null, the current code reaches webview.loadUrl(null) and shows an empty page. With the new code, normalizeUrl(null) returns null, the Toast appears and the activity finishes. With a url extra of "  " plus a host and path with no scheme, the current code passes that padded string to loadUrl and the load fails. The new code trims it and prefixes "http://", so the page loads. Inside the page, a tel: link currently becomes view.loadUrl of that link and an error page. Now isWebUrl returns false, the dialer is offered, and the topic page stays where it was.

A test should pin down the following. normalizeUrl returns null for null, for "" and for whitespace only. It leaves "https://" addresses unchanged apart from trimming, and it prefixes "http://" when there is no scheme. isWebUrl accepts "HTTP" and "https" and rejects tel, mailto and the empty string. An instrumented test could launch the activity without a url extra and assert that it is finishing. It could also check that a mailto: click with no handler installed does not throw.

@@ -1,14 +1,18 @@
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.example.kulangxiaoyu.activity.PostActivity;
 import com.lidroid.xutils.util.LogUtils;
@@ -27,9 +31,15 @@
         setContentView(R.layout.activity_recommenttopweb);
 
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        String url = normalizeUrl(intent.getStringExtra("url"));
         isRec = "true";
        title = intent.getStringExtra("title");
+        if (url == null) {
+            //没有可用的链接地址，提示后直接关闭页面，避免显示空白页
+            Toast.makeText(this, "链接地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         WebView webview = (WebView) findViewById(R.id.web);
 
@@ -63,14 +73,54 @@
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                //重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
-                view.loadUrl(url);
+                //重写此方法表明点击网页里面的http/https链接还是在当前的webView里跳转，不跳到浏览器那边
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                //tel:、mailto:等其他协议webView无法打开，交给系统处理
+                if (!TextUtils.isEmpty(url)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        RecommentTopWeb.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.i("==================no app for url============="+url);
+                    }
+                }
                 return true;
             }
         });
 
     }
 
+
+    /**
+     * 整理传入的链接地址：去掉首尾空白，缺少协议时补上http://，为空时返回null
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * 是否是webView可以直接打开的http/https链接
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     @Override
     public void onResume() {
